On the trade guide page, a user who keeps the fund figures hidden has only one way to check them: tap the eye button, read, and tap it again. Each tap also rewrites the saved show/hide choice, so forgetting the second tap leaves the figures exposed on later visits.

Let the user press and hold that button to see the hidden figures only while it is held. Releasing it must hide them again, and the saved choice must not change. The icon should match what is on screen. A normal tap must keep working as it does today.

The eye button, `guideFundInfoShow`, has a single click listener today, which calls `toggleFundInfo`. That method persists the choice through `JTRuntimeProxy.setConfig` under `tradeGuideShowFundInfo`, picks an icon, rewrites the account text and calls `updateFundInfo` with the view model's `fundInfo`. There is no way to see the figures without going through that persisted toggle.

The cause is that one field, `fundInfoHidden`, answers two questions. It is the user's lasting preference, whose inverse is stored, and it is also what `updateFundInfo` tests when it decides between placeholders and real figures. A brief look needs the second answer to change while the first stays put. I therefore need a separate piece of state for the temporary reveal, and the rendering code has to combine the two.

I add `fundInfoPeeking`, which is false except during a hold, and a small function, `isFundInfoMasked`, that returns `fundInfoHidden && !fundInfoPeeking`. Rendering asks that function, while persistence keeps using `fundInfoHidden` alone. The tempting shortcut is to flip `fundInfoHidden` on press and flip it back on release. I reject it because the field would then disagree with the stored setting during the hold, and a missed release would corrupt the preference itself.

For the gesture, a long click listener starts the reveal and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. I prefer this to revealing the figures for a fixed number of seconds. A timed version needs a delayed callback, and the event handlers on this page clear the shared `Handler` with `removeCallbacksAndMessages(null)`, which could drop the callback that hides the figures again. Tying the reveal to the finger needs no timer, and the user decides how long it lasts.

The touch listener always returns false, so the button's own click and long click detection still runs. A short tap ends with `ACTION_UP`, where `endFundPeek` finds no reveal in progress and returns at once, and then the click reaches `toggleFundInfo` as before. After a long press that `startFundPeek` accepts by returning true, Android does not deliver a click on release, so the toggle does not fire at the end of the hold.

`startFundPeek` returns false when the figures are already shown or when no trade account is logged in. In the first case there is nothing to reveal. In the second, `updateFundInfo` falls back to placeholders whatever the flag says. Returning false also keeps an existing behaviour: a slow press in either state still counts as a click when the finger lifts, just as it does with only a click listener installed.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger it, and then no touch release follows, so the reveal would stay on. I handle that in the click listener: if a reveal is in progress, the next activation ends it and does not call `toggleFundInfo`. A touch user never reaches that branch, because the release clears `fundInfoPeeking` first. For everyone else, it gives an obvious way to hide the figures again without altering the saved choice.

The icon needs the same combined state. Today the four-way choice between hide and show, black and white, is written out twice, once in `toggleFundInfo` and once in `onVisible`, and both copies read `fundInfoHidden` directly. The start and the end of a hold would need the same choice again. I move it into `updateFundToggleIcon`, which reads `isFundInfoMasked` and `nightMode`, and call it from `toggleFundInfo`, `startFundPeek`, `endFundPeek` and `onVisible`. Outside a hold it selects the same drawable as the present branches do.

Take a user who has hidden the figures, in day mode, with an account logged in and fund data loaded. Under the present lines, `fundInfoHidden` is true, so holding the button shows nothing while the finger is down. Lifting it then counts as a click, which stores "true" and switches the icon to `trade_icon_btn_fund_show_black`. Under the new lines, the long press sets `fundInfoPeeking` to true and the mask evaluates to `true && !true`, which is false. The icon becomes `trade_icon_btn_fund_show_black` and `updateFundInfo` goes past the placeholder branch. On release the mask is `true && !false`, which is true, so `trade_icon_btn_fund_hide_black` and the placeholders return, and `setConfig` is never called.

Now take the same user with a quick tap. Under both the present and the new lines, `toggleFundInfo` runs, "true" is stored and the figures stay visible afterwards. If the user then holds the button while the figures are visible, `startFundPeek` returns false, and the release is an ordinary click that hides them and stores "false". The meaning of a tap therefore does not change.

Fund data can arrive in the middle of a hold, because a refresh may be in flight. Since the condition in `updateFundInfo` reads the combined state, a response during the hold is drawn as real figures, and `endFundPeek` calls `updateFundInfo` again on release, which restores the placeholders. If the session ends during the hold, the login check in that same condition wins and the placeholders appear regardless of the reveal. When no fund data has loaded yet, `info` is null and the hold shows placeholders under an open-eye icon, which is also what the ordinary show state gives.

If the parent scrolls and takes over the gesture, the button receives `ACTION_CANCEL`, which ends the reveal in the same way as a release. As a second safeguard, `onVisible` calls `endFundPeek` after it has read the night mode. If a hold was somehow left open when the page went away, the figures are masked immediately and not only when the next response comes back. After that, `updateFundToggleIcon` sets the icon for the current skin, and the status bar calls keep their present arguments.

Some comments must follow the behaviour. The one on `nightMode` says that `toggleFundInfo` reads it, which will no longer be true. The one on `fundInfoHidden` says that placeholders are shown whenever it is true, and a hold now breaks that rule. The description of `updateFundInfo` also needs to mention the exception. The touch listener is likely to draw the `ClickableViewAccessibility` lint warning, so I suppress it on the one method that installs the listener, where the click path for users without touch is already covered.

A test should start with hidden figures and a logged-in session, perform a long click, and check that the real values and the show icon appear. It should then send `ACTION_UP` and check that the placeholders and the hide icon return, with no write to `tradeGuideShowFundInfo`. The same check with `ACTION_CANCEL` is worth having. Further cases should cover a long click without any touch followed by a click, a long press while the figures are already visible, a long press while logged out, and a plain tap, which must still store the new choice.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,15 +64,19 @@
      */
     private var mainHandler: Handler? = null
     /**
-     * Refreshed on every onVisible from SkinSwitchProxy; toggleFundInfo reads it to choose between
-     * the black and white icon sets.
+     * Refreshed on every onVisible from SkinSwitchProxy; updateFundToggleIcon reads it to choose
+     * between the black and white icon sets.
      */
     private var nightMode: Boolean = false
     /**
      * Inverse of the persisted "tradeGuideShowFundInfo" flag; while true, updateFundInfo shows
-     * placeholders instead of real figures.
+     * placeholders instead of real figures, unless fundInfoPeeking is set.
      */
     private var fundInfoHidden: Boolean = false
+    /**
+     * True only while the user holds the fund toggle to look at hidden figures; never persisted.
+     */
+    private var fundInfoPeeking: Boolean = false
     /**
      * Assigned in onCreateContentView; any read before that throws
      * UninitializedPropertyAccessException.
@@ -195,7 +200,19 @@
 
         // fund info toggle
 
-        mViewBinding.guideFundInfoShow.setOnClickListener { toggleFundInfo(it) }
+        mViewBinding.guideFundInfoShow.setOnClickListener {
+            // A long click from a keyboard or accessibility service has no touch release, so the
+            // next click ends that peek and leaves the saved choice alone.
+            if (fundInfoPeeking) {
+                endFundPeek()
+            } else {
+                toggleFundInfo(it)
+            }
+        }
+
+        // press and hold to peek at hidden fund info
+
+        bindFundPeek()
     }
 
     /**
@@ -222,28 +239,77 @@
 
         // Pick the icon for the current state and day/night mode
 
-        if (fundInfoHidden) {
-
-            if (!nightMode) {
-                mViewBinding.guideFundInfoShow.setImageResource(R.drawable.trade_icon_btn_fund_hide_black)
-            } else {
-                mViewBinding.guideFundInfoShow.setImageResource(R.drawable.trade_icon_btn_fund_hide_white)
-            }
-
-        } else {
-
-            if (!nightMode) {
-                mViewBinding.guideFundInfoShow.setImageResource(R.drawable.trade_icon_btn_fund_show_black)
-            } else {
-                mViewBinding.guideFundInfoShow.setImageResource(R.drawable.trade_icon_btn_fund_show_white)
-            }
-        }
+        updateFundToggleIcon()
 
         // Rewrites the account text on every toggle, so it matches the current session even if the
         // session changed since the last refresh.
         mViewBinding.guideFundAccountText.text = JTTradeSessionProxy.getCurrentSessionEncryptedAccount()
 
         updateFundInfo((mViewModel as TradeGuideViewModel).fundInfo)
+    }
+
+    /**
+     * Long click starts the peek; lifting the finger or losing the gesture to a parent ends it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindFundPeek() {
+
+        mViewBinding.guideFundInfoShow.setOnLongClickListener { startFundPeek() }
+
+        mViewBinding.guideFundInfoShow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endFundPeek()
+            }
+            // Never consumed, so click and long click detection still run.
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to reveal, so a slow press then still counts as a click.
+     */
+    private fun startFundPeek(): Boolean {
+
+        if (!fundInfoHidden || !JTTradeSessionProxy.hasTradeAccountLogin()) {
+            return false
+        }
+
+        fundInfoPeeking = true
+        updateFundToggleIcon()
+        updateFundInfo((mViewModel as TradeGuideViewModel).fundInfo)
+        return true
+    }
+
+    /**
+     * Masks the figures again; does nothing when no peek is in progress.
+     */
+    private fun endFundPeek() {
+
+        if (!fundInfoPeeking) {
+            return
+        }
+
+        fundInfoPeeking = false
+        updateFundToggleIcon()
+        updateFundInfo((mViewModel as TradeGuideViewModel).fundInfo)
+    }
+
+    /**
+     * Combines the saved choice with a peek in progress; both the figures and the icon follow it.
+     */
+    private fun isFundInfoMasked(): Boolean = fundInfoHidden && !fundInfoPeeking
+
+    /**
+     * Picks the toggle icon for the current mask state and day/night mode.
+     */
+    private fun updateFundToggleIcon() {
+
+        val iconRes = if (isFundInfoMasked()) {
+            if (nightMode) R.drawable.trade_icon_btn_fund_hide_white else R.drawable.trade_icon_btn_fund_hide_black
+        } else {
+            if (nightMode) R.drawable.trade_icon_btn_fund_show_white else R.drawable.trade_icon_btn_fund_show_black
+        }
+        mViewBinding.guideFundInfoShow.setImageResource(iconRes)
     }
 
     /**
@@ -542,13 +608,13 @@
 
     /**
      * Shows placeholders when data is missing, no trade account is logged in, or the user hid the
-     * figures. Otherwise it formats each figure that parses as a double and shows any other text
-     * unchanged.
+     * figures and is not peeking at them. Otherwise it formats each figure that parses as a double
+     * and shows any other text unchanged.
      */
     @SuppressLint("SetTextI18n")
     private fun updateFundInfo(info: TradeGuideFundModel?) {
 
-        if (info == null || !JTTradeSessionProxy.hasTradeAccountLogin() || fundInfoHidden) {
+        if (info == null || !JTTradeSessionProxy.hasTradeAccountLogin() || isFundInfoMasked()) {
 
             showDefaultValues()
 
@@ -730,19 +796,13 @@
             // Passes true in day mode and false in night mode; the flag goes straight to
             // SystemBarUtil.
             SystemBarUtil.setStatusTextColor(true, requireActivity())
-            if (fundInfoHidden) {
-                mViewBinding.guideFundInfoShow.setImageResource(R.drawable.trade_icon_btn_fund_hide_black)
-            } else {
-                mViewBinding.guideFundInfoShow.setImageResource(R.drawable.trade_icon_btn_fund_show_black)
-            }
         } else {
             SystemBarUtil.setStatusTextColor(false, requireActivity())
-            if (fundInfoHidden) {
-                mViewBinding.guideFundInfoShow.setImageResource(R.drawable.trade_icon_btn_fund_hide_white)
-            } else {
-                mViewBinding.guideFundInfoShow.setImageResource(R.drawable.trade_icon_btn_fund_show_white)
-            }
-        }
+        }
+
+        // A peek left open when the page went away must not survive its return.
+        endFundPeek()
+        updateFundToggleIcon()
 
         // Load guide config only on first display
 
